The bank list copes badly with data it does not expect. A bank name outside the recognised six can appear beside another bank's logo once the list scrolls, because the row keeps what it showed before. A null name crashes the screen while its row is drawn, and a null list crashes it sooner. People choose a bank here, so a wrong logo is misleading. An unrecognised name should show its text and never another bank's logo. A null name should give an empty row that is not selectable, and a null list should show no rows. Recognised names must look as they do now.

The trouble sits in how getView treats the image. The text is set on every bind, but the background of detail_card_img is only set when the name equals one of the recognised names. The chain ends without an else, so any other name falls through and leaves the image alone. On a freshly inflated view that is harmless, since the image still has whatever the row layout gave it. On a recycled view it means the previous row's logo stays, and the existing comment above the chain admits as much.

Take a list whose first entry is the name tested by the first branch and which later holds "Sample Bank". The first row gets its logo. When that row scrolls off and its view is handed back for "Sample Bank", the text becomes "Sample Bank" and the image still shows the first bank's logo. Whether this happens depends on which view gets reused, so the same entry can look right at one moment and wrong at the next. With the new code the same bind first puts the layout's own background back, finds no match, and ends with the text "Sample Bank" and no borrowed logo.

The second weakness is a null name. For a list holding only null, getCount returns 1, setText accepts the null and produces empty text, and then the first comparison calls equals on null and throws a NullPointerException. The comment there states that every name must be non-null, but nothing enforces it. After the change that entry gives empty text, the layout's background and a normal return. A null list is the same kind of problem one step earlier: getCount calls size on it and throws. Returning 0 there means no row is ever requested, so getItem and getView need no guard of their own for that case.

For the image, the obvious small fix is a final else that calls setBackgroundResource with 0. That clears the stale logo, but it also wipes any background the row layout declares. I can't tell from this code whether case_detail_item sets one, and if it does, an unrecognised name on a fresh view shows it today. I would rather keep that result and make recycled views agree with it. So the Holder remembers the background the image has straight after inflation, before any logo is applied, and each bind starts from it. If the layout declares nothing, the remembered value is null and setting it simply removes the logo.

I restore it with setBackgroundDrawable rather than setBackground. The newer method only exists from API level 16, and I do not know the minimum level this project supports. The older one is deprecated but works at every level, so the worst outcome is a compiler warning. Each Holder keeps the drawable of its own view, so no drawable instance is passed between rows and there are no callback or bounds mix-ups to worry about.

Resetting before the comparisons also leaves the matching chain as it stands. I move the chain into a private method, bindLogo, because a null name needs a way to stop after the reset without skipping the rest of getView. Inside that method an early return does this cleanly, while the setVisibility check and the return of convertView stay in getView. The cost is that a recognised name on a recycled row now sets the background twice, which is small work for a short list of banks.

An empty row raises a question of its own: can the user tap it? BaseAdapter reports every row as enabled, so a tap on a nameless row probably reaches the screen's click handling with a null name, and the crash merely moves there. I therefore answer isEnabled with whether the name is present, and areAllItemsEnabled with false so that list widgets ask row by row. Dropping null entries instead would shift positions, and a screen that indexes its own list by position would then pick the wrong bank.

I limit the disabled state to null on purpose. An empty string or a name with stray spaces binds without an exception today and its row is enabled, so it stays that way; it just no longer inherits a logo. I also leave the comparison exact. Trimming names would change which entries get a logo, and that is a separate decision about the data.

ActChooseBankCard builds the adapter with itself and a list, and the constructor keeps its signature and its meaning. I do not copy or clean the list on the way in, because the screen may change its list later and expect the adapter to follow. What still has to be checked is that the widget it uses respects isEnabled; the standard ListView does, but the field name mDragAdapter hints that a custom view could be involved.

A test should bind a recognised name, pass the returned view back in for an unrecognised one, and check that the background equals the one a fresh row has. It should then reuse that view for a recognised name and see the logo return, which guards against the reset running too late. A null entry should bind with empty text and report isEnabled false, while "Sample Bank" and an empty string report true. A null list should give a count of 0, and an ordinary list its own size.

@@ -1,10 +1,13 @@
 /*
  * Lists bank names as text rows, each with a logo chosen by exact name match against six names.
+ * Any other name shows as text without a logo. A null name gives an empty row that is not
+ * selectable, and a null list gives no rows.
  * There is no setter, so the list passed to the constructor is the one shown.
  */
 package com.galdalix.expert.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +37,8 @@
 
 	@Override
 	public int getCount() {
-		// The list must be non-null.
-		return list.size();
+		// A null list counts as empty, so no row is ever asked for.
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
@@ -46,6 +49,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Rows without a name are disabled, so the list has to ask isEnabled for each one.
+		return false;
+	}
+
+	/**
+	 * A row without a name is no bank to choose; every other row can be selected.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return list.get(position) != null;
 	}
 
 	@Override
@@ -60,14 +77,31 @@
 					.findViewById(R.id.detail_it_val);
 			holder.detail_card_img = (ImageView) convertView
 					.findViewById(R.id.detail_card_img);
+			// Taken before any logo is set, so this is what the row layout itself declares.
+			holder.default_card_bg = holder.detail_card_img.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// Every name must be non-null, since equals is called on it below.
+		// A null name comes out as empty text.
 		holder.detail_it_val.setText(list.get(position));
-		// A name outside the six sets no background, so the image keeps whatever a recycled row
-		// view last held.
+		bindLogo(holder, position);
+		if (position == mHidePosition) {
+			convertView.setVisibility(View.INVISIBLE);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Shows the logo for the name at the given position, or the row layout's own background when
+	 * that name is null or outside the six.
+	 */
+	private void bindLogo(Holder holder, int position) {
+		// A recycled row view may still hold the logo of another bank, so reset it first.
+		holder.detail_card_img.setBackgroundDrawable(holder.default_card_bg);
+		if (list.get(position) == null) {
+			return;
+		}
 		if (list.get(position).equals("招商银行")) {
 			holder.detail_card_img.setBackgroundResource(R.drawable.zhaoshang);
 		} else if (list.get(position).equals("工商银行")) {
@@ -81,14 +115,14 @@
 		} else if (list.get(position).equals("中国银行")) {
 			holder.detail_card_img.setBackgroundResource(R.drawable.zhongguo);
 		}
-		if (position == mHidePosition) {
-			convertView.setVisibility(View.INVISIBLE);
-		}
-		return convertView;
 	}
 
 	class Holder {
 		TextView detail_it_val;
 		ImageView detail_card_img;
+		/**
+		 * Background of detail_card_img as inflated; null if the layout sets none.
+		 */
+		Drawable default_card_bg;
 	}
 }
